After a user joins or leaves a facility, the repository only passes on the server's answer. The facilities kept in storage stay as they were, so isFacilityJoined can still say true for a facility the user has just left, or false for one just joined, until something else fetches the list. Screens should be able to ask, as part of the join or leave call, for the stored facilities to be brought up to date before success is reported. This must be optional. Existing Kotlin and Java calls keep working unchanged, and a failed reload must not turn a successful join or leave into an error.

joinFacility and leaveFacility are both one-shot liveData blocks. Each emits loading, calls the service once, and emits success or an error depending on whether the response is an ApiSuccessResponse. Neither of them touches storage. The comment on leaveFacility admits the consequence: the local facility list is not changed, so isFacilityJoined can still report true until the facilities are fetched again. The same gap exists after a join, only in the other direction.

The need comes from isFacilityJoined being a purely local check. Its comment says that joined means storage holds a facility record for the id, and that the server is not asked. A screen that observes the success of a leave and then asks isFacilityJoined therefore gets an answer from before the leave. Today the remedy is a separate forced call to getUserFacilities, which every caller has to remember and to sequence correctly.

I want this to be a choice made in the join or leave call, so both functions get a trailing refreshFacilities parameter that defaults to false. A caller who passes nothing triggers no extra request and no storage write, and sees the same emissions as before. The repository is also constructed from Java code, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that the two-argument form still exists for any Java caller.

One alternative is to make isFacilityJoined ask the server. That would change a cheap local lookup into a network call for everybody, including callers who never join or leave anything. Another is to remove the single facility from storage after a leave. That would not help with a join, because the join response is only tested for success here and I have no converted facility to store. Reloading the list from the server covers both directions with the same code.

The reload goes into one private suspend function, refreshStoredFacilities. It calls service.getFacilityItems with an empty filter, converts each item with toFacilityItem, drops the items whose conversion gives null, and passes the result to storage.setUserFacilities. The empty filter matters: a reload limited to the one facility would risk storing a partial list, since setUserFacilities probably replaces what is stored. That replacing behaviour is worth confirming, because the leave case depends on the departed facility disappearing from storage.

Order matters as well. The reload has to finish before success is emitted, since an observer will naturally call isFacilityJoined from its success handler. If success came first, the observer could still read the old list, and the option would work only some of the time. The cost is that loading lasts for two requests instead of one when the option is on.

Take a user whose stored facilities are fac-1 and fac-2 and who leaves fac-1. Under the present lines, leaveFacility("fac-1", false) emits loading and then the response body, storage still holds both, and isFacilityJoined("fac-1") gives true. With refreshFacilities set to true, and the server now returning only fac-2, that list is handed to storage before the body is emitted. isFacilityJoined("fac-1") should then give false. Joining fac-3 works the same way: today the check gives false after the success, and with the option it gives true, provided the server lists fac-3 and its conversion is not null.

A reload can fail after the join or leave has gone through. I do not report that as an error, because the user's action did succeed, and an error could lead them to repeat it. In that case refreshStoredFacilities writes nothing, the old list stays, and success is still emitted, which leaves the caller where they are today. An empty list in a successful response is different: it must be written, because it is the correct result when the user leaves their last facility. When the join or leave itself fails, no reload is attempted, and the existing messages stay, including "Unable to join the facility".

One side effect deserves attention. A liveData block can be cancelled when its observers stay inactive past the timeout, and it starts again from the top when they return. The second request makes the block run longer, so a repeated join or leave becomes slightly more likely when the option is on. The single-request version already carries that risk, so I accept it for an opt-in parameter. The comments at the top, on isFacilityJoined and on leaveFacility also need to mention the reload, since they would otherwise be incomplete or wrong.

Tests should pin down four things. A leave with the option on makes isFacilityJoined give false as soon as success arrives, and a join makes it give true. Without the option, getFacilityItems is not called and storage is untouched. A failing getFacilityItems still ends in success with the old list in place. Finally, a refused join or leave emits its error and never requests the facilities.

@@ -4,7 +4,8 @@
  * subclasses: each one reads storage, decides whether the stored value needs a network refresh,
  * calls the service, and writes the converted result back to storage. One-shot calls instead use
  * liveData blocks on the IO dispatcher, which emit loading and then success or error from a single
- * service response. Storage is the state shared by every path, so a value saved by one getter is
+ * service response. joinFacility and leaveFacility can also reload the stored facilities before
+ * they report success. Storage is the state shared by every path, so a value saved by one getter is
  * what other getters later read. updateProfile chains several service calls in a fixed order and
  * then re-reads the profile through getUserProfile.
  */
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Joined means that storage holds a facility record for this id. The server is not asked.
+     * Joined means that storage holds a facility record for this id. The server is not asked. A
+     * recent join or leave is seen here only after the stored facilities have been reloaded, which
+     * joinFacility and leaveFacility do themselves when refreshFacilities is true.
      */
     fun isFacilityJoined(facilityId: String) = liveData(Dispatchers.IO) {
         emit(Resource.loading())
@@ -301,13 +304,24 @@
 
     /**
      * Unlike the other one-shot calls, a failure here carries a fixed English message instead of
-     * an empty one.
-     */
-    fun joinFacility(facilityId: String, privacySettings: Map<String, Boolean>) =
+     * an empty one. With refreshFacilities the stored facilities are reloaded after a successful
+     * join, so that isFacilityJoined is up to date once success is emitted. Without it, storage is
+     * not changed here.
+     */
+    @JvmOverloads
+    fun joinFacility(
+        facilityId: String,
+        privacySettings: Map<String, Boolean>,
+        refreshFacilities: Boolean = false
+    ) =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val response = service.joinFacility(facilityId, privacySettings)
             if (response is ApiSuccessResponse) {
+                // Observers may query storage as soon as they see success, so reload first
+                if (refreshFacilities) {
+                    refreshStoredFacilities()
+                }
                 emit(Resource.success(true))
             } else {
                 emit(Resource.error("Unable to join the facility", null))
@@ -347,16 +361,40 @@
     }
 
     /**
-     * The delete flag is passed through to the service. The local facility list is not changed
-     * here, so isFacilityJoined can still report true until the facilities are fetched again.
-     */
-    fun leaveFacility(facilityId: String, delete: Boolean) = liveData(Dispatchers.IO) {
+     * The delete flag is passed through to the service. By default the local facility list is not
+     * changed here, so isFacilityJoined can still report true until the facilities are fetched
+     * again. With refreshFacilities the list is reloaded after a successful leave and before
+     * success is emitted.
+     */
+    @JvmOverloads
+    fun leaveFacility(
+        facilityId: String,
+        delete: Boolean,
+        refreshFacilities: Boolean = false
+    ) = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val response = service.unJoinFacility(facilityId, delete)
         if (response is ApiSuccessResponse) {
+            // Observers may query storage as soon as they see success, so reload first
+            if (refreshFacilities) {
+                refreshStoredFacilities()
+            }
             emit(Resource.success(response.body))
         } else {
             emit(Resource.error("", null))
+        }
+    }
+
+    /**
+     * Reloads the user's whole facility list into storage. The filter is empty on purpose: a
+     * reload of a single facility could leave storage with a partial list. A failed request keeps
+     * the stored list and is not reported, because the join or leave before it has already
+     * succeeded. An empty list from the server is stored like any other.
+     */
+    private suspend fun refreshStoredFacilities() {
+        val response = service.getFacilityItems("")
+        if (response is ApiSuccessResponse) {
+            storage.setUserFacilities(response.body.mapNotNull { it.toFacilityItem() })
         }
     }
 
